When the tour runs while app data is still loading, a user who swipes to the last page before loading finishes never gets the floating button there. The page indicator also stays on screen. Both only correct themselves after swiping away and back. Once loading completes, the controls should match the page the user is already on, so the tour ends properly without extra swiping.

The floating button and the page indicator are decided in one place only, onPageSelected, and that code does nothing while lockBackButton is true. The guard makes sense, since the button should not offer a way out during loading. The trouble is that a page change arriving while locked is dropped. When loading completes, run() hides the progress, clears the message and sets lockBackButton to false, but nothing looks again at which page is showing. The pager sends no new selection event just because a flag changed, so the dropped decision is never made up.

With four layouts, getCount is 4 and position 3 is the last page. Suppose the user reaches position 3 during loading. Today onPageSelected(3) skips its body, then the unlock runs and neither fab nor pageIndicator is touched: the button stays as it was and the indicator remains. With the change, the unlock evaluates position 3 against 4 - 1, shows fab and makes pageIndicator INVISIBLE. If the user is still on position 1 when loading ends, the same evaluation gives false, so fab.hide() is called and the indicator is set VISIBLE, which is what a page change to position 1 gives once unlocked.

I move the decision into a small method, updatePageControls, that takes a position, and call it from both the listener and the unlock. Copying the condition into run() would work too, but then two copies of the last-page rule could drift apart. Dropping the guard in the listener would be shorter still, yet it would reveal the button during loading, which is exactly what the lock is there to prevent. The guard therefore moves into the method with the rest. That makes order matter in run(): the flag has to be cleared before the call, otherwise the method returns having done nothing.

The method reads the page count from viewPager.getAdapter() rather than from the local adapter variable, so it needs no extra field. The listener keeps passing the position it receives, and only the unlock asks the pager for getCurrentItem(). The unlock already runs on the UI thread through the posted run(), so touching the views there is safe. Unlocking happens once per completed load, and repeating the same show or hide is harmless in any case. The login and main screens start the tour with initialization set to false, so they probably never enter the locked state, and for them page changes behave as they do now.

A test should pin down three things: selecting the last page while locked leaves the button hidden and the indicator visible; completing the load on that page then shows the button and hides the indicator with no further swipe; and completing the load on an earlier page leaves the button hidden. Selecting the last page after the unlock deserves a check too, since that path now goes through the shared method.

@@ -112,18 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // While locked, page changes leave the button and indicator unchanged, so reaching
-                // the last page during loading does not reveal the button until a later page
-                // change after unlock.
-                if (!lockBackButton) {
-                    // With four layouts getCount is 4, so position 3 counts as the last page.
-                    boolean isLastPage = position == (adapter.getCount() - 1);
-                    if(isLastPage)
-                        fab.show();
-                    else
-                        fab.hide();
-                    pageIndicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
-                }
+                updatePageControls(position);
             }
 
             @Override
@@ -148,8 +137,10 @@
                         public void run() {
                             showLoading(false);
                             setMessage(null);
-                            // Unlocking enables the back key and the page listener's button logic.
+                            // Unlocking enables the back key and the button logic. Page changes made
+                            // while locked were ignored, so the current page is applied now.
                             lockBackButton = false;
+                            updatePageControls(viewPager.getCurrentItem());
                         }
                     });
                 }
@@ -170,6 +161,23 @@
                 backAction();
             }
         });
+    }
+
+    /**
+     * Shows the floating button in place of the indicator on the last page, and the indicator
+     * alone on every other page. While locked both are left unchanged.
+     */
+    private void updatePageControls(int position) {
+        if(lockBackButton)
+            return;
+
+        // With four layouts getCount is 4, so position 3 counts as the last page.
+        boolean isLastPage = position == (viewPager.getAdapter().getCount() - 1);
+        if(isLastPage)
+            fab.show();
+        else
+            fab.hide();
+        pageIndicator.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void showLoading(boolean show) {
